When team info is requested for one org and then for another before the first answer arrives, the view shows whichever answer comes in last. A slow answer for the earlier org can therefore replace the info of the org the user is now looking at, and a late failure for it raises a toast that no longer concerns them. Only answers and errors for the org asked for last should reach the view. Repeated requests for the same org should still show their answers, but an older answer or error must not follow a newer answer already shown.

The presenter takes an org id, hands it to the partner service and shows whatever comes back. The success handler reads the result, drops it if it is null, and otherwise passes it straight to showTeamInfo. The error handler passes the error text straight to showToast. Neither handler looks at which org the answer belongs to, and requestTeamInfo keeps nothing about the org id once it has passed it on.

That is harmless while there is only one request in flight. With two it becomes a matter of network timing. Say requestTeamInfo is called with "A100" and then with "B200", and the answer for "B200" arrives first. Today the view gets the "B200" info and then the "A100" info, so it ends on the wrong team although the last thing asked for was "B200". If the "A100" request fails instead, the view correctly shows "B200" and then gets a toast about a request nobody cares about any more.

The presenter is the right place to settle this, because it is the one that receives the org id and also the one that decides what the view sees. Two fragments, PartnersPerformanceFragment and IncomeFragment, each build their own presenter, so putting the check in the views would mean writing it twice. Comparing the answer with an org id inside the response would be another route, but I would have to check whether TeamInfoResponse carries one, and an error probably would not. Cancelling the earlier call would need a handle from the service, and nothing in the call as it is made here keeps one.

So I number the requests. Each call to requestTeamInfo takes the next number, and both handlers capture it. The presenter also remembers the org id asked for last and the lowest request number whose answer may still be shown. When the org id differs from the previous one, that lowest number jumps to the new request, which rules out everything sent before it. The handlers then need only one comparison.

The simpler rule, where only the very last request counts, would be too strict. If a fragment asks for "A100" twice, perhaps on a refresh, the first answer is still about the right team. Dropping it would delay the info, and if the second request then failed the user would see only a toast although good data had arrived. So asking again for the same org does not raise the limit. What does raise it is showing an answer: once request 2 has been shown, a late answer from request 1 is older data for the same org and should not replace it, and a late error from request 1 has nothing useful left to say.

In numbers, the "A100" request is 1 and the "B200" request is 2, and the limit is 2 once the second call is made. The answer to 2 passes, since 2 is not below 2, and is shown. The answer to 1 is then dropped, since 1 is below 2, and the view stays on "B200". It works the same when "A100" answers first: today it would flash up before "B200" replaces it, and under the new rule it never appears. For "A100" asked twice and answered in order, the limit goes from 1 to 1 on the first answer and to 2 on the second, so both are shown exactly as they are now.

Two cases must not raise the limit. An error must not, because if request 2 for the same org fails before request 1 succeeds, the answer to 1 is the best there is and should still be shown, as it is today. A null result must not either: it is ignored now and stays ignored, and letting it count as a newer answer would throw away a usable earlier one. That is why the null check and the number check sit together in front of the assignment.

Going from "A100" to "B200" and back to "A100" gives requests 1, 2 and 3 with the limit at 3. A late answer to 1 would be for the right org, but request 3 is already on its way with fresher data, so I accept dropping it. Telling that case apart would need an org id stored per request, and the gain is small. The org ids are compared with Objects.equals, because requestTeamInfo accepts a null id today without complaint and the comparison should not be the thing that starts throwing.

The number has to be taken before the service is called, so that an answer delivered immediately already finds the state up to date. The three fields are plain, without locking. Both handlers touch the view directly, so they probably run on the main thread, and I expect requestTeamInfo to be called there too. That is worth confirming in the service, but the same assumption already holds for the view calls.

The handlers now carry a decision as well as a view call, so I move their bodies into private methods beside the method that hands out the numbers. That keeps the rule readable in one place instead of deep inside nested Function1 objects. The view null checks and the error text, null for a null error, move along unchanged. If "B200" itself fails, the toast appears and the view keeps what it last showed, as now.

A test should hold back the callbacks of a fake service and release them in a chosen order. It should pin down that "A100" answered after "B200" is not shown, that an "A100" error after the switch raises no toast, and that two "A100" answers in order are both shown but only the newer one when they arrive reversed. It should also check that an earlier "A100" success is still shown after a later "A100" error or null result.

@@ -2,7 +2,8 @@
  * Fetches team info for an org id and shows it on the team info view. requestTeamInfo asks a
  * lazily built PartnerService for the data. It fills the request's CallbackHolder with a
  * do-nothing subscribe handler, a success handler and an error handler. The service is created on
- * the first request and reused afterwards.
+ * the first request and reused afterwards. Requests are numbered, so that only answers and errors
+ * for the org asked for last reach the view, and never after a newer answer has been shown.
  */
 package com.talnevel.agents.ui.main.partner;
 
@@ -13,6 +14,8 @@
 import com.talnevel.agents.entity.response.TeamInfoResponse;
 import com.talnevel.agents.service.finance.PartnerService;
 import com.talnevel.agents.ui.base.UenBaseFragment;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +35,17 @@
 	 */
 	private final Lazy partnerModelDelegate;
 
+	// Org id of the latest request
+	private String requestedOrgId;
+
+	// Number of the latest request; the first one gets 1
+	private int lastRequest;
+
+	/**
+	 * Lowest request number whose answer or error may still reach the view.
+	 */
+	private int oldestValidRequest;
+
 	public TeamInfoPresenter(TeamInfoContract.TeamInfoView view, UenBaseFragment activity) {
 		super(view, activity);
 		// The fragment given here is the one the service is later bound to as a LifecycleProvider.
@@ -40,6 +54,8 @@
 
 	@Override
 	public void requestTeamInfo(String orgId) {
+		// Taken before the service is called, so that even an immediate answer finds it in place.
+		final int request = this.openTeamInfoRequest(orgId);
 		this.getPartnerModel().getTeamInfo(orgId, new Function1() {
 			@Override
 			public Object invoke(Object o) {
@@ -57,16 +73,7 @@
 					}
 
 					public final void invoke(CommonResponse<TeamInfoResponse> it) {
-						// A null result is dropped, so showTeamInfo never receives null from this
-						// path.
-						TeamInfoResponse result = it.getResult();
-						if (result != null) {
-							TeamInfoContract.TeamInfoView view = TeamInfoPresenter.this.getView();
-							if (view != null) {
-								view.showTeamInfo(result);
-							}
-						}
-
+						TeamInfoPresenter.this.showTeamInfoAnswer(request, it.getResult());
 					}
 				});
 				receiver.setOnError(new Function1() {
@@ -77,17 +84,48 @@
 					}
 
 					public final void invoke(ApiError it) {
-						TeamInfoContract.TeamInfoView view = TeamInfoPresenter.this.getView();
-						if (view != null) {
-							// Errors are shown as their toString text, or as null when the error
-							// itself is null; no other state changes.
-							view.showToast(it != null ? it.toString() : null);
-						}
-
+						TeamInfoPresenter.this.showTeamInfoError(request, it);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Numbers a new request. A change of org rules out all earlier requests; asking again for the
+	 * same org does not.
+	 */
+	private final int openTeamInfoRequest(String orgId) {
+		int request = ++this.lastRequest;
+		if (!Objects.equals(orgId, this.requestedOrgId)) {
+			this.requestedOrgId = orgId;
+			this.oldestValidRequest = request;
+		}
+		return request;
+	}
+
+	private final void showTeamInfoAnswer(int request, TeamInfoResponse result) {
+		// A null result is dropped and does not rule out an earlier answer for the same org.
+		if (result == null || request < this.oldestValidRequest) {
+			return;
+		}
+		this.oldestValidRequest = request;
+		TeamInfoContract.TeamInfoView view = this.getView();
+		if (view != null) {
+			view.showTeamInfo(result);
+		}
+	}
+
+	private final void showTeamInfoError(int request, ApiError error) {
+		if (request < this.oldestValidRequest) {
+			return;
+		}
+		TeamInfoContract.TeamInfoView view = this.getView();
+		if (view != null) {
+			// Errors are shown as their toString text, or as null when the error itself is null; no
+			// other state changes, so an earlier answer for the same org can still be shown.
+			view.showToast(error != null ? error.toString() : null);
+		}
 	}
 
 	/**
